The test media helper can only describe one kind of clip: 64x48 and unrotated. Every fed clip reports rotation "0" and a 64x48 size. The frames are 64x48 too. So no test can cover a clip recorded on a phone held upright, which a device reports as a landscape coded size plus a 90 or 270 degree rotation. That is the case where thumbnails and the player are most likely to go wrong.

Tests should be able to write or feed a clip with a chosen coded size and rotation and get track, metadata and frames that agree with each other. Existing callers must keep getting exactly what they get today.

The helper's job is to stand in for the device when a clip is read. It writes a few bytes to a file, then registers a track with ShadowMediaExtractor and metadata and frames with ShadowMediaMetadataRetriever under the file's path. Today feedClip fixes everything except the duration. It builds a "video/avc" format of 64 by 48, stores METADATA_KEY_VIDEO_ROTATION as "0" and width and height as "64" and "48". addFrame always creates a 64 by 48 bitmap. The class comment talks about "its track, rotation and frames", but rotation is not something a test can choose.

This matters because the common way a phone records portrait video is a landscape coded frame with a rotation tag. Code that sizes a view, swaps width and height, or trusts a frame's size can look right with 64x48/0 and still be wrong for a real portrait clip. A test for that needs a clip whose extractor track, retriever metadata and frames tell a consistent story, and the helper cannot produce one.

I want a wider form of writeClip and feedClip that takes width, height and rotation. The existing two-argument forms delegate to it with the current values. That keeps every caller intact: writeClip(file, duration) and feedClip(path, duration) are used across the suite, including feedClip with a rewritten key in the player run, and all of them must still get the 64x48, rotation "0" clip. I considered a separate "portrait" helper, but that bakes in one orientation and repeats the feeding logic. One parameterised path is simpler.

I also considered a makeAlbum overload with a rotation. It is a trap. An overload like (Context, String, int, long...) would be chosen for an existing call like makeAlbum(ctx, "Trip", 1000, 2000, 3000), because int is more specific than long. The first duration would then silently turn into a rotation. makeAlbum therefore stays as it is. A test that needs a rotated album clip can re-feed it with the wider feedClip, the way some tests already re-feed clips by path.

The size and rotation have to land in several places. The track format is created with the given coded width and height. When rotation is non-zero, it also carries MediaFormat.KEY_ROTATION, which is how a device's extractor exposes the rotation of an mp4 track. I only set that key when the rotation is non-zero. That keeps the default track format byte-for-byte what it is today, with no new key. The retriever metadata gets Integer.toString of the rotation, width and height instead of the fixed strings.

The frames need the most care. A device probably hands back frames from getFrameAtTime already turned upright. So for 90 and 270 the bitmap is the coded height wide and the coded width high, while the metadata still reports the coded size. I compute a frame width and height by swapping when rotation % 180 is non-zero, and pass them to addFrame. addFrame gains width and height parameters; it is private, so nothing outside relies on its old signature. The colour scheme per timestamp stays the same. Tests that compare pixels by time still find the same colours.

The inputs need validation. Only 0, 90, 180 and 270 are rotations a container can carry. Anything else would give a clip no device produces, so feedClip throws IllegalArgumentException with the offending value. A non-positive width or height would fail inside Bitmap.createBitmap anyway, but with a less helpful message. I check it up front, before anything is registered, so a bad call leaves no half-fed clip in the shadows. The two defaults become private constants, so the 64 and 48 in the delegating forms read as a named default rather than magic numbers.

For a concrete case, take writeClip(file, 3000, 1920, 1080, 90). Today it cannot be expressed. The closest call, writeClip(file, 3000), yields a 64x48 track, rotation "0", and 64x48 frames at 0, 500, …, 3000 plus the middle frame at 1500. With the new lines, the track is 1920x1080 with KEY_ROTATION 90, and the metadata says rotation "90", width "1920", height "1080". The frames at the same seven timestamps, 1500 among them, are 1080x1920 bitmaps. A 180 rotation keeps the frames at 1920x1080, because only quarter turns swap the sides.

The class comment and the writeClip comment need updating. They should say that clips are 64x48 and unrotated by default and that size and rotation can be chosen. The new forms should document that the track and metadata carry the coded size while frames come back upright. The ThumbnailUtils comment about the middle frame stays true, since the middle frame is still added, now with the frame size.

Tests that build on this should pin down a few things. A 90-degree clip should make the app's view of the video come out portrait. A thumbnail taken from such a clip should be taller than wide. The default helpers should still report a 64x48 unrotated clip. The last point guards the delegation, so existing suites keep passing unchanged.

@@ -22,9 +22,15 @@
 /**
  * Does the device's part for tests: a clip file is any bytes, and its track, rotation and frames
  * are given to Robolectric's media shadows under its path, as a device would read them from the
- * file. Files the app opens by FileDescriptor are traced back to their path.
+ * file. Clips are 64x48 and unrotated unless a coded size and rotation are asked for, so tests can
+ * also cover clips recorded upright, which a device reports as a landscape size plus a rotation.
+ * Files the app opens by FileDescriptor are traced back to their path.
  */
 final class TestMedia {
+
+    /** Coded size of a clip when no size is asked for. */
+    private static final int DEFAULT_WIDTH = 64;
+    private static final int DEFAULT_HEIGHT = 48;
 
     private TestMedia() {
     }
@@ -44,32 +50,61 @@
         }
     }
 
-    /** Writes a clip of the given duration and feeds its track, rotation and frames to the shadows. */
+    /** Writes an unrotated 64x48 clip of the given duration and feeds it to the shadows. */
     static File writeClip(File file, long durationMs) throws IOException {
+        return writeClip(file, durationMs, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
+    }
+
+    /**
+     * Writes a clip of the given duration, coded size and rotation in degrees, and feeds its track,
+     * rotation and frames to the shadows.
+     */
+    static File writeClip(File file, long durationMs, int width, int height, int rotation) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        feedClip(file.getPath(), durationMs);
+        feedClip(file.getPath(), durationMs, width, height, rotation);
         return file;
     }
 
     static void feedClip(String path, long durationMs) {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 48);
+        feedClip(path, durationMs, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
+    }
+
+    /**
+     * Feeds a clip's track, metadata and frames as a device reads them from a file recorded at
+     * width x height with the given rotation. The track and metadata keep the coded size and carry
+     * the rotation; frames come back upright, so for 90 and 270 they are height wide and width high.
+     */
+    static void feedClip(String path, long durationMs, int width, int height, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[] {1, 2, 3, 4});
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+        boolean sideways = rotation % 180 != 0;
+        int frameWidth = sideways ? height : width;
+        int frameHeight = sideways ? width : height;
         for (long t = 0; t <= durationMs; t += 500) {
-            addFrame(path, t);
+            addFrame(path, t, frameWidth, frameHeight);
         }
         // ThumbnailUtils takes the frame in the middle of the clip.
-        addFrame(path, durationMs / 2);
+        addFrame(path, durationMs / 2, frameWidth, frameHeight);
     }
 
-    private static void addFrame(String path, long timeMs) {
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static void addFrame(String path, long timeMs, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb((int) (timeMs / 100 % 256), 128, 200));
         ShadowMediaMetadataRetriever.addFrame(path, timeMs * 1000, frame);
     }
